The SDK only ever talks to one platform server. Every request goes to the address from the xinyd_platform_url resource. If that server cannot be reached, the game package info fails and pending notification feedback is not sent. This is so even though the SDK already keeps a separate backup address, which today is always just a copy of the main one.

Games should be able to name a second server in their resources. When the main server cannot be reached, both requests should try that second server. Games that name no second server should behave exactly as today.

Today initSDK reads one string resource, xinyd_platform_url, from resPackageName and copies its value into four fields: platformURL, backupPlatformURL, rootPlatformURL and payPlatformURL. The two server calls in this class, getGamePackageInfomation and afterLogin, both build their address as Constant.platformURL plus an endpoint name and hand it to XinydUtils.post. Any exception from that post lands in the surrounding catch. For the package info that means onFailed. For afterLogin it means a log line, and the feedback rows stay in the table.

So backupPlatformURL exists, but it can never differ from platformURL, and nothing here reads it. A game whose main server is down has no way to point the SDK at another one. That is the gap I want to close. The remedy is to let a game set a backup address in its resources and have both requests try it when the main one cannot be reached.

For the configuration I follow the pattern initSDK already uses. I look up an optional string resource named xinyd_backup_platform_url in resPackageName. Unlike the main URL, its absence must not be an error, so I check for getIdentifier returning 0 before calling getString. When the resource exists and is not empty, its value becomes backupPlatformURL. Otherwise backupPlatformURL keeps the copy of platformURL it gets today. rootPlatformURL and payPlatformURL are untouched. The comment that says all four addresses start equal would become false, so it has to say that they start equal and that the backup may then be replaced. I keep the existing logD line as it is and add a second debug line only when a distinct backup is in use.

For the requests I add one private helper that takes the endpoint name and the parameter map. It posts to platformURL plus the endpoint. If that post throws and backupPlatformURL differs from platformURL, it posts the same form once to backupPlatformURL plus the endpoint. If the backup also throws, that exception propagates to the caller's catch. When the two addresses are equal, the first exception is rethrown unchanged. So a game without the new resource makes exactly one attempt and sees exactly the failure it sees today. The endpoint is still appended with no separator, as before, so both addresses need the same trailing form as the main one does now.

I considered putting the retry inside each caller, or retrying on a refused reply as well. Inlining it would duplicate the same try and catch twice in two already nested runnables. A refusal is different: an errorCode other than 0, or a missing data object, means the server was reached and answered. Asking another server the same question is not what a fallback is for, and it could mask a real configuration problem. So only an exception from the post itself triggers the second attempt. The errorCode check, the data parsing and the accepted handling stay exactly where they are. Whether XinydUtils.post throws on an HTTP error status or only on connection failure probably decides which bad responses count as unreachable. I still have to check that, but either way the behaviour matches what the caller's catch already treats as failure.

I also considered switching platformURL to the backup after a successful fallback, so later calls go there directly. That would quietly change an address other parts of the SDK probably read, including anything that derives payment or root addresses from it. So I leave the fields alone and decide per request.

Take an example with no backup resource and an unreachable main server. getGamePackageInfomation posts to platformURL plus "game_package_info". The post throws, the helper sees backupPlatformURL equal to platformURL and rethrows, and the listener gets onFailed with Constant unchanged. That is the same as today. Now suppose the resource names a different server B and the main server is unreachable. Today the result is still onFailed. With the change, the helper posts to B plus "game_package_info". If B answers with errorCode 0 and data {"channel":"x"}, Constant.channel becomes x, the other six fields become empty strings and onSuccessed runs.

For afterLogin the interesting case is a main server that fails after partly processing the request. The rows then get sent again to the backup. Deletion still depends only on the accepted list in the reply actually received, so no row is lost. The server side probably deduplicates by feed_back_id, but that remains to be confirmed. When there are no rows, afterLogin still returns before any request, so the fallback never runs.

The doc comments need small corrections. getGamePackageInfomation should say onFailed comes when neither server can be reached or the server refuses. afterLogin should say the rows stay when neither can be reached. The comment about appending the endpoint name moves from platformURL to "the server address", because the helper now does the appending for either server.

A test should pin down several behaviours. Without the resource, exactly one post is made, to platformURL, and a failure is reported unchanged. With the resource and a failing main post, exactly one further post goes to the backup address with the same form. A refused reply from the main server never reaches the backup. An empty resource value behaves like no resource. In afterLogin, the rows named in the backup's accepted list are deleted and all other rows stay.

@@ -62,17 +62,49 @@
 		// so initSDK fails after the fields above are already set.
 		int urlID = activity.getResources().getIdentifier("xinyd_platform_url", "string", resPackageName);
 		Constant.platformURL = activity.getString(urlID);
-		// All four addresses start equal to the resource value.
+		// All four addresses start equal to the resource value; the backup may be replaced below.
 		Constant.backupPlatformURL = Constant.platformURL;
 		Constant.rootPlatformURL = Constant.platformURL;
 		Constant.payPlatformURL = Constant.platformURL;
+		// An optional xinyd_backup_platform_url string in resPackageName names a second server that
+		// requests fall back to when the first cannot be reached. Without it, or when it is empty,
+		// the backup stays equal to platformURL and no second attempt is made.
+		int backupURLID = activity.getResources().getIdentifier("xinyd_backup_platform_url", "string",
+				resPackageName);
+		if (backupURLID != 0) {
+			String backupURL = activity.getString(backupURLID);
+			if (!backupURL.isEmpty()) {
+				Constant.backupPlatformURL = backupURL;
+			}
+		}
 		// platformID is only logged; initSDK keeps it nowhere.
 		XinydUtils.logD("initSDK: platform " + platformID + " at " + Constant.platformURL);
+		if (!Constant.backupPlatformURL.equals(Constant.platformURL)) {
+			XinydUtils.logD("initSDK: backup platform at " + Constant.backupPlatformURL);
+		}
+	}
+
+	/**
+	 * Posts params as a form to endpoint on platformURL. When that post throws and
+	 * backupPlatformURL differs, the same form is posted once to backupPlatformURL; if that throws
+	 * too, its exception is the one passed on.
+	 */
+	private static String postToPlatform(String endpoint, Map<String, String> params) throws Exception {
+		try {
+			return XinydUtils.post(Constant.platformURL + endpoint, XinydUtils.formBody(params));
+		} catch (Exception e) {
+			if (Constant.backupPlatformURL.equals(Constant.platformURL)) {
+				throw e;
+			}
+			XinydUtils.logE(endpoint + ": platform server not reached, trying backup: " + e);
+			return XinydUtils.post(Constant.backupPlatformURL + endpoint, XinydUtils.formBody(params));
+		}
 	}
 
 	/**
 	 * Asks the platform server for the game's package info off the UI thread; onSuccessed once
-	 * Constant holds it, onFailed when the server cannot be reached or refuses.
+	 * Constant holds it, onFailed when neither the platform server nor its backup can be reached,
+	 * or when the server refuses.
 	 */
 	public static void getGamePackageInfomation(final XinydInterface.onGetGamePackageInfoListener listener) {
 		// The request and the listener call both run on this worker thread, not the UI thread.
@@ -85,10 +117,9 @@
 					params.put("client_id", Constant.clientID);
 					params.put("package_name", Constant.packageName);
 					params.put("device_id", Constant.deviceID);
-					// The endpoint name is appended straight to platformURL, with no separator
-					// added.
-					JSONObject reply = new JSONObject(XinydUtils.post(Constant.platformURL + "game_package_info",
-							XinydUtils.formBody(params)));
+					// postToPlatform appends the endpoint name straight to the server address, with
+					// no separator added, and tries the backup when the first cannot be reached.
+					JSONObject reply = new JSONObject(postToPlatform("game_package_info", params));
 					// A reply without errorCode counts as -1, so only an explicit 0 is taken as
 					// success.
 					if (reply.optInt("errorCode", -1) != 0) {
@@ -121,7 +152,7 @@
 
 	/**
 	 * Sends the kept notification feedback to the platform server and deletes the rows it
-	 * accepted; the rows stay when it cannot be reached.
+	 * accepted; the rows stay when neither it nor its backup can be reached.
 	 */
 	public static void afterLogin() {
 		new Thread(new Runnable() {
@@ -147,8 +178,7 @@
 					params.put("game_id", String.valueOf(Constant.gameID));
 					params.put("device_id", Constant.deviceID);
 					params.put("feedbacks", feedbacks.toString());
-					JSONObject reply = new JSONObject(XinydUtils.post(Constant.platformURL + "notification_feedback",
-							XinydUtils.formBody(params)));
+					JSONObject reply = new JSONObject(postToPlatform("notification_feedback", params));
 					// Only rows whose feed_back_id the server lists under accepted are deleted. A
 					// reply without accepted deletes nothing, and all other rows stay for the next
 					// afterLogin.
